The response handling in City repeats itself. The rule that only a 200 answer counts is written out separately for loading one city and for the favourite calls. favorite() and unfavorite() each spell out the same request, differing only in the last path segment. Both parsing methods carry a null placeholder from top to bottom. A change to any of these rules has to be made in several spots and can drift. Each rule should stand once and the parsing should read straight through, with requests, results and exceptions exactly as they are today.

Three pieces of this class handle what comes back from the backend, and they overlap. findById tests r == null || r.getHttpStatusCode() != 200 and gives null when that holds. refuseUnlessOk makes exactly the same test and throws RequestUnauthorizedException instead. The condition is one rule, that an answer counts only if it arrived with status 200, but it exists as two copies that nothing ties together. If someone widens one of them, loading a city and favouriting it quietly start to disagree about what success means.

The favourite calls have a second kind of repetition. favorite() and unfavorite() both build a path from "/cities/", the id and a last segment, both post with null, true and false, and both pass the result to refuseUnlessOk. Only the last segment differs. The comment that the City must carry the backend id sits in favorite() alone, although it applies equally to unfavorite().

The parsing code is not wrong, just roundabout. parseList and findById each declare a local set to null, assign it inside a try, and look at it again after the catch. A reader has to follow that local past the exception handler to learn what a failure returns. Returning the parsed value where it is produced makes the success path and the fallback visible on their own.

So I want a small private predicate for the 200 rule, with findById and the favourite path both asking it and each keeping its own reaction: null in one, an exception in the other. I don't want findById to go through refuseUnlessOk, because it would then have to catch RequestUnauthorizedException to turn it back into null, and it could swallow the same exception type thrown by get itself. For the favourites, a private method that takes the last path segment can own the post and the refusal together. Once it does, refuseUnlessOk has no separate reason to exist, and the remark about the backend id moves to where the path is built.

I considered folding the two try blocks into one shared parser as well. They call different methods, fromJSONArray with a Type and fromJSONObject with a class, and they fall back differently, to an empty list and to null. A common helper would need a callback or a switch to cover that, which is more machinery than the few lines it would save. Straightening each one in place is enough.

Take a City whose id is 7. Today favorite() posts to "/cities/7/favorite" and unfavorite() to "/cities/7/unfavorite"; with the shared method the segments "favorite" and "unfavorite" produce the same two paths with the same other arguments. If the answer has status 404, the present condition is true and the exception is thrown; afterwards the predicate is false, its negation is true, and the same exception is thrown. For findById, a 404 gives null both ways, and a 200 whose body fails to parse prints the stack trace and gives null both ways.

The null cases need care. parseList has no guard of its own, so a null response fails inside the try, is printed, and ends as an empty list. The call on r has to stay inside the try for that to hold. If fromJSONArray returns null without throwing, the method must still fall through to the empty list, which is why the early return is conditional. The predicate must check for null before reading the status, since both of its users rely on a missing response counting as a failure and not crashing.

The signatures of findById, favorite() and unfavorite() stay as they are, so GetCityTask and PostCityFavorite need no change. PostCityFavorite calls unfavorite() when isFavorite() is true, so both segments matter in practice. A test should pin down the two posted paths, the exception for a null response and for a status such as 404, null from findById in those same cases, and a non-null empty list when parsing fails. Intercepting get and post probably needs some support from the base class, which still has to be checked.

@@ -121,16 +121,18 @@
      * swallowed, and the method then returns an empty list.
      */
     private static ArrayList<City> parseList(Response r) {
-        ArrayList<City> cities = null;
         Type collectionType = new TypeToken<ArrayList<City>>() {
         }.getType();
         try {
-            cities = r.fromJSONArray(collectionType);
+            ArrayList<City> cities = r.fromJSONArray(collectionType);
+            if (cities != null) {
+                return cities;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Never null: a failed parse and an empty answer look the same to callers.
-        return cities == null ? new ArrayList<City>() : cities;
+        return new ArrayList<City>();
     }
 
     /**
@@ -173,18 +175,16 @@
      */
     public static City findById(int cityId, Context context) throws RequestUnauthorizedException, E2G2Application.LocationUnavailableException {
         Response r = get("/cities/" + cityId, null, false, false);
-        City city = null;
-        // A missing response and any status other than 200 both give null. A parse failure below
-        // also leaves null.
-        if (r == null || r.getHttpStatusCode() != 200) {
+        // A missing response, any status other than 200 and a parse failure all give null.
+        if (!isOk(r)) {
             return null;
         }
         try {
-            city = r.fromJSONObject(City.class);
+            return r.fromJSONObject(City.class);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return city;
+            return null;
+        }
     }
 
     /**
@@ -199,21 +199,29 @@
      * refused, so a caller changes its flag only for a stored favourite.
      */
     public void favorite() throws RequestUnauthorizedException, E2G2Application.LocationUnavailableException {
+        postFavoriteAction("favorite");
+    }
+
+    public void unfavorite() throws RequestUnauthorizedException, E2G2Application.LocationUnavailableException {
+        postFavoriteAction("unfavorite");
+    }
+
+    /**
+     * Posts the action, the last segment of the path, for the signed-in user. Every outcome except
+     * a 200 response, including a null one, surfaces as RequestUnauthorizedException.
+     */
+    private void postFavoriteAction(String action) throws RequestUnauthorizedException, E2G2Application.LocationUnavailableException {
         // Uses this instance's id, so the City must carry the backend id.
-        refuseUnlessOk(post("/cities/" + id + "/favorite", null, true, false));
-    }
-
-    public void unfavorite() throws RequestUnauthorizedException, E2G2Application.LocationUnavailableException {
-        refuseUnlessOk(post("/cities/" + id + "/unfavorite", null, true, false));
-    }
-
-    /**
-     * Every outcome except a 200 response, including a null one, surfaces as
-     * RequestUnauthorizedException.
-     */
-    private static void refuseUnlessOk(Response r) throws RequestUnauthorizedException {
-        if (r == null || r.getHttpStatusCode() != 200) {
+        Response r = post("/cities/" + id + "/" + action, null, true, false);
+        if (!isOk(r)) {
             throw new RequestUnauthorizedException();
         }
     }
+
+    /**
+     * Only a response that arrived with status 200 counts; a missing one does not.
+     */
+    private static boolean isOk(Response r) {
+        return r != null && r.getHttpStatusCode() == 200;
+    }
 }
